The opponent's message stack on the trading screen loses track of whether it is open. If a new trade starts while the stack is open, the scheduled auto-collapse survives and can open the new opponent's messages unasked. When the opponent has no messages, toggling still counts as opening, so the arrow is turned and another collapse is scheduled for an empty stack. A tap while the stack is closing is ignored. Each toggle should reverse the last one, an empty stack should stay closed, and a new trade should start closed with nothing scheduled.

The cause of all three symptoms is the line in `toggleMessageStack` that sets `expand` to `messageRightStackView.layoutParams.height == 0`. The layout height is what the animation writes, so it answers the question "is the stack open?" only when the stack is at rest and has something to show. In every other situation the height is the wrong source for that decision.

The first situation is a new trade. `onCreateView` puts the height back to 0 and the arrow back to 0 degrees, but nothing in those reset lines touches `collapseMessagesTask`. The comment on that task says it is scheduled 7000 ms after the stack expands and is cancelled at the start of every toggle. A new trade is not a toggle, so the task stays scheduled. It probably ends in `toggleMessageStack`, since a runnable elsewhere in the program does call that method.

Take an opponent with 3 messages and a `messageRight` height of 40 px. Opening the stack animates it to 120. If a new trade starts 3 seconds later, the height becomes 0, and 4 seconds after that the leftover task runs. Under the present lines it finds a height of 0, computes `expand` as true and opens the stack for the new opponent, although the player has not asked for it. Under the new lines the task is cancelled during the reset, so nothing runs and the stack stays closed.

The second situation is an opponent with no messages. Here `size` is 0, so the target height is `messageRight.height * 0`, which is 0 whatever the row height is. The stack never leaves the height that means closed, and `expand` is therefore true on every call. The arrow is rotated to 180 although it is hidden for an empty list, and a collapse is scheduled. When that collapse toggles the stack, it counts as one more expansion and schedules the next one. The cycle probably repeats every 7 seconds, and each round calls `hidePopup` on the left cards, which can close a popup that the player is reading.

The third situation is a tap during the 300 ms animation. Suppose the stack is closing from 120 and has reached 60 when the player taps again. The present test sees a height that is not 0, so it computes `expand` as false and animates from 60 to 0, which is what was already happening. The tap has no effect. With the new lines the stack is already recorded as closed, so `expand` is true and the height animates from 60 back to 120.

I therefore want to record the intended state in a boolean, `messageStackExpanded`, which changes at the moment of the toggle and not when the animation finishes. `toggleMessageStack` negates it, stores the result and uses it for the height and the rotation exactly as `expand` is used today. The starting height passed to `animateHeight` still comes from the layout params. That is correct, because a reversed animation has to begin where the stack currently is.

I considered keeping the height test and only adding the missing cancellation to the reset. That cures the new trade case, but it leaves the empty list and the tap during closing as they are, because both come from the test itself. Comparing the current height with the full open height is no better, since for an empty list both values are 0. Using the rotation of the arrow as the state would work for the tap, but a view property that exists for decoration is a fragile place to keep a decision.

For the empty list I want an early return when the stack is closed and `size` is 0. It belongs after `cancelDelayed` and after the popups are hidden, so a tap on the message area still dismisses the left popups as it does now. The condition includes the closed state on purpose. If the opponent's ids were ever emptied while the stack is open, the next toggle must still be able to close it, and a plain check on `size` would leave it stuck open.

The reset for a new trade currently sits in two separate places in `onCreateView`. The arrow is handled near the top of the block, while the rows and the height come after the card elevations. With the flag and the pending task there would be five pieces of one state, and the task was easy to miss precisely because they are scattered. I want them in one private method, `resetMessageStack`, called where the rows are filled today. The row texts, the margins and the condition for hiding the arrow keep their present expressions. The arrow is merely set a little later within the same block, and no line that moves depends on that order.

Some comments have to follow the behaviour. The remark that a height of 0 is the state `toggleMessageStack` tests for becomes false, and so does the explanation inside the method that expansion is decided by the layout height. The comment on `collapseMessagesTask` also needs to mention that a new trade cancels the task.

For callers, `toggleMessageStack` keeps its name and signature, and for a stack at rest with messages it gives the same result as before. One thing still has to be checked: `messageRightStackView` is a public property, so a helper could write its height directly. Such code would no longer influence the next toggle, because the flag decides now. I think this is unlikely, but a quick search for writes to that height is worthwhile.

A test should pin down four things. Two toggles in quick succession end closed, and a third one during the closing animation ends open. Toggling with an empty id list leaves the rotation at 0 and schedules nothing, yet still hides the left popups. Starting a new trade with the stack open and then advancing the clock past 7000 ms leaves the height at 0. Finally, an ordinary open with 3 messages still targets three row heights and still collapses by itself.

@@ -103,6 +103,12 @@
     var tradeFinished: Boolean = false
     var outlineAnimating: Boolean = false
     /**
+     * Whether the right message stack is open or opening. The layout height cannot answer this,
+     * because it passes through other values while the stack animates and stays 0 when the
+     * opponent has no messages.
+     */
+    private var messageStackExpanded: Boolean = false
+    /**
      * Consumed by onFragmentShown, where a message id, sent together with pendingMessageArgument,
      * takes priority over a removal id.
      */
@@ -116,7 +122,7 @@
     val refreshTask = TradingRunnable(this, 1)
     /**
      * Scheduled 7000 ms after the message stack expands, and cancelled at the start of every
-     * toggle.
+     * toggle and whenever a new trade starts.
      */
     val collapseMessagesTask = TradingRunnable(this, 0)
 
@@ -187,10 +193,6 @@
                 .textsFor(AppServices.messageCatalog().selectedIds, Side.left).joinToString("     ")
             messageRight.text = AppServices.messageCatalog()
                 .textsFor(AppState.opponent.messageIds, Side.right).joinToString("     ")
-            // The expand arrow is hidden when the opponent has no messages, and its rotation
-            // returns to the collapsed 0 degrees that toggleMessageStack flips to 180.
-            messageExpandButton.setGone(AppState.opponent.messageIds.isEmpty())
-            messageExpandButton.rotation = 0.0f
             leftCards.forEach { it.reset() }
             rightCards.forEach { it.reset() }
             processedIds = HashSet()
@@ -230,16 +232,7 @@
             }
             leftCards.forEach { it.elevation = 0.0f }
             rightCards.forEach { it.elevation = 0.0f }
-            // Fills exactly six stack rows: rows past the message count get null text, and every
-            // filled row except the last gets a bottom margin. For example, with 3 messages rows 0
-            // and 1 get the margin, while row 2 and rows 3 to 5 get 0.
-            val texts = AppServices.messageCatalog().textsFor(AppState.opponent.messageIds, Side.right)
-            for (index in 0 until 6) {
-                (messageRightStackView.getChildAt(index) as TextView).text = if (index < texts.size) texts[index] else null
-                (messageRightStackView.getChildAt(index) as TextView).setBottomMarginRes(if (index < texts.size - 1) 2131168519 else 0)
-            }
-            // A height of 0 is the collapsed state that toggleMessageStack tests for.
-            messageRightStackView.layoutParams.height = 0
+            resetMessageStack()
             if (PackOpenerDelayAction.showTradeHint) {
                 AppServices.homeScreen().tradeBadge.hide()
             }
@@ -251,6 +244,31 @@
         // Handler.post defers TradingStartTask until after this method has returned the view.
         AppState.handler.post(TradingStartTask(this, 0))
         return view
+    }
+
+    /**
+     * Closes the right message stack for a new trade and fills it with the opponent's messages.
+     * The pending auto-collapse, the expanded flag, the arrow, the rows and the layout height
+     * describe one state, so they are reset together.
+     */
+    private fun resetMessageStack() {
+        // A collapse left over from the previous trade would toggle the closed stack open.
+        cancelDelayed(collapseMessagesTask)
+        messageStackExpanded = false
+        // The expand arrow is hidden when the opponent has no messages, and its rotation
+        // returns to the collapsed 0 degrees that toggleMessageStack flips to 180.
+        messageExpandButton.setGone(AppState.opponent.messageIds.isEmpty())
+        messageExpandButton.rotation = 0.0f
+        // Fills exactly six stack rows: rows past the message count get null text, and every
+        // filled row except the last gets a bottom margin. For example, with 3 messages rows 0
+        // and 1 get the margin, while row 2 and rows 3 to 5 get 0.
+        val texts = AppServices.messageCatalog().textsFor(AppState.opponent.messageIds, Side.right)
+        for (index in 0 until 6) {
+            (messageRightStackView.getChildAt(index) as TextView).text = if (index < texts.size) texts[index] else null
+            (messageRightStackView.getChildAt(index) as TextView).setBottomMarginRes(if (index < texts.size - 1) 2131168519 else 0)
+        }
+        // The rows stay hidden at height 0 until toggleMessageStack animates the stack open.
+        messageRightStackView.layoutParams.height = 0
     }
 
     fun hasPendingChanges(): Boolean {
@@ -290,15 +308,23 @@
         pendingRemovalId = null
     }
 
+    /**
+     * Reverses the last toggle, even while its animation is still running. A closed stack stays
+     * closed when the opponent has no messages.
+     */
     fun toggleMessageStack() {
+        // Left-card popups are hidden on every call, and any pending auto-collapse is cancelled
+        // before a new one is scheduled.
         cancelDelayed(collapseMessagesTask)
         leftCards.forEach { it.hidePopup() }
         val size = AppState.opponent.messageIds.size
-        // Expansion is decided by whether the stack's layout height is 0. The open height is one
-        // messageRight row per opponent message, so 3 messages at 40 px give 120. Left-card popups
-        // are hidden first, and any pending auto-collapse is cancelled before a new one is
-        // scheduled.
-        val expand = messageRightStackView.layoutParams.height == 0
+        if (!messageStackExpanded && size == 0) {
+            return
+        }
+        // The open height is one messageRight row per opponent message, so 3 messages at 40 px
+        // give 120. The animation starts from the current height, which may lie in between.
+        val expand = !messageStackExpanded
+        messageStackExpanded = expand
         val height = if (expand) messageRight.height * size else 0
         messageRightStackView.animateHeight(messageRightStackView.layoutParams.height, height, 300)
         messageExpandButton.rotation = if (expand) 180.0f else 0.0f
